The house interface has eight list requests (houses, search results, comments, agents, orders, messages, adverts and news), but it never says how a caller asks for a particular page. Since parameters are only string map entries, every caller has to guess or copy the key names for page number and page size, and where counting starts, from some implementation. The interface should declare the paging keys, a starting page and a usual page size, and each list request should say that it pages by them. Callers then spell paging one way, and implementations have a declared name to read.

Every method in HouseApi has the same shape: a Context and a HashMap of strings, and nothing comes back. The doc comment on requestHouseShare already says that the key names an implementation reads are the whole contract between caller and implementation. Yet the interface declares no key names at all. For one-off requests such as requestHouseDetail that is tolerable, because the key is specific to that call. Paging is different. requestHouseList, requestHouseSearch, requestCommentList, requestAgentList, requestOrderList, requestMessageList, requestAdvertList and requestNewsList all return lists that a screen loads page by page, so they all need the same two values: which page, and how many entries per page.

Today nothing in the interface names those keys, and nothing says whether pages count from zero or one. A caller loading the second page of comments has to look inside ForumApi, which implements requestCommentList, to find the literal the implementation reads. If one screen writes "page" and another writes "pageIndex", the second one probably just gets page one again, and nothing tells it why.

My plan is to declare the paging contract where the contract already lives. The interface gets four constants: KEY_PAGE and KEY_PAGE_SIZE for the key names, FIRST_PAGE for the page that starts a list, and DEFAULT_PAGE_SIZE for callers with no reason to choose another size. Each of the eight list requests gets a short doc comment that links to the two keys. Interface fields are implicitly public static final, so ForumApi, ApiFacade and every caller can use them without further declarations.

I make FIRST_PAGE and DEFAULT_PAGE_SIZE Strings rather than ints on purpose. The doc on requestCommentSubmit warns that numbers must be turned into text before they go into the map. Values that are already text can go straight into put with no conversion for a caller to forget. A caller that computes the next page still converts its own number, which is the situation that warning describes.

I considered default methods that build the paging entries and then call the list request, or a static helper that returns a ready map. Both need Java 8 interface features, which an Android library may not have switched on, and both widen the surface far more than the gap needs. I also considered giving each list its own key, such as a comment page and an order page. That would defeat the purpose, because the point is that all lists page the same way. Plain constants compile everywhere, and they change nothing that current callers pass.

For example, a comment screen today might build a map with "page" set to "2" by hand. After the change it can write put(KEY_PAGE, "2") and put(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE), and the map holds page=2 and page_size=20. That is the same entries a hand-written caller would produce if it guessed the names right. A screen starting fresh uses put(KEY_PAGE, FIRST_PAGE) and gets page=1, with no question about zero-based counting. Existing maps built with literals keep working exactly as before, because the method signatures do not change.

Some things still need care. The constant values have to match what the implementations actually read. ForumApi probably reads its own string literals inside requestCommentList and the others, and ApiFacade does the same for requestHouseList, requestAgentList and the rest. Those still have to be checked and switched over to the constants, or the doc comments describe a contract nobody honours. requestHouseDetail and the other single-item requests get no paging note, because paging means nothing for them. The numbers 1 and 20 are the natural values for these constants, but the first page in particular must agree with what the server-side paging expects, and that needs confirming before callers rely on FIRST_PAGE.

A test can pin down the constants directly. KEY_PAGE equals "page", KEY_PAGE_SIZE equals "page_size", FIRST_PAGE equals "1" and DEFAULT_PAGE_SIZE equals "20". A test against the implementations can then check that a map built only from these constants, passed to requestCommentList or requestHouseList, reaches the request with the same page and size entries. That catches any implementation that still reads a different literal.

@@ -14,6 +14,23 @@
 public interface HouseApi {
 
     /**
+     * Key of the page number read by the list requests. Pages are counted from
+     * {@link #FIRST_PAGE}.
+     */
+    String KEY_PAGE = "page";
+
+    /**
+     * Key of the number of entries a list request should return per page.
+     */
+    String KEY_PAGE_SIZE = "page_size";
+
+    /** Page number a caller puts under {@link #KEY_PAGE} to load the start of a list. */
+    String FIRST_PAGE = "1";
+
+    /** Page size a caller puts under {@link #KEY_PAGE_SIZE} when it has no reason to choose another. */
+    String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Parameters travel only as map entries, so the key names an implementation reads are the
      * whole contract between caller and implementation.
      */
@@ -23,10 +40,16 @@
 
     void requestHouseDetail(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestHouseList(Context context, HashMap<String, String> params);
 
     void requestHouseReport(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestHouseSearch(Context context, HashMap<String, String> params);
 
 
@@ -37,6 +60,9 @@
     void requestDistrictList(Context context, HashMap<String, String> params);
 
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestCommentList(Context context, HashMap<String, String> params);
 
     /**
@@ -50,10 +76,16 @@
 
     void requestCategoryList(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestAgentList(Context context, HashMap<String, String> params);
 
     void requestAgentDetail(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestOrderList(Context context, HashMap<String, String> params);
 
     void requestOrderCreate(Context context, HashMap<String, String> params);
@@ -61,6 +93,9 @@
     void requestOrderCancel(Context context, HashMap<String, String> params);
 
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestMessageList(Context context, HashMap<String, String> params);
 
     void requestMessageRead(Context context, HashMap<String, String> params);
@@ -74,8 +109,14 @@
 
     void requestVersionCheck(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestAdvertList(Context context, HashMap<String, String> params);
 
+    /**
+     * Pages by {@link #KEY_PAGE} and {@link #KEY_PAGE_SIZE}.
+     */
     void requestNewsList(Context context, HashMap<String, String> params);
 
     void requestNewsDetail(Context context, HashMap<String, String> params);
